On the feedback screen, the problem type that gets sent can differ from the one the spinner shows. The types start as a local list and are later replaced by the server's list. If that list has another order, the spinner can end up on a different type while the earlier id is still sent. Rotating the screen causes similar mix-ups. The type showing when the server's list arrives should stay chosen, and the choice should survive a recreation of the screen. If the server no longer offers it, the first entry should be chosen. What is shown must always be what is sent.

The type id that goes to the server lives in mClassifyId, and the only place that assigns it after its initial value of 1 is onItemSelected, which copies the id of the entry at the reported position. So the field is right only as long as the spinner reports every change of what it shows. That is the assumption I have to look at.

It does not hold when the server's list arrives. handleMsg clears mClassList, fills it with the new entries and notifies the adapter, and that is all. An Android spinner that gets a data change normally holds on to its position, and it calls the selection listener only if the selected position or the selected row id has changed. If the adapter uses the position as row id, which is probably so for FeedClassifyAdapter but still has to be checked, nothing is reported and mClassifyId keeps the id of an entry that may no longer be at that position.

Take a local list with ids 1, 2, 3 and a server list with ids 1, 4, 2, 3. The user picks the second local entry, so mClassifyId is 2. After the swap the spinner still stands at position 1, which is now type 4, while mClassifyId is still 2. The user sees one type and the server receives another. The comment in onItemSelected says that the entry's own id stays right once the server list replaces the local one, and that is true only if the method runs again.

The opposite reading is no better. If I merely reread the id at the current position after the swap, mClassifyId becomes 4 and agrees with the display, but the user chose type 2 and has been moved to type 4 without touching anything. The choice has to be followed by id, and the spinner has to move to wherever that id now stands. In the example that means position 2, with mClassifyId still 2.

Comparing ids across the two lists is sound as far as this class goes. A local id is already what the screen sends if no server list ever arrives, so both lists must mean the same types by the same numbers for the feature to work at all.

Recreating the activity, for instance by rotation, brings a second form of the problem, and following the id would make it more visible if I ignored it. The framework restores the spinner by position, but the new instance starts again from the local list. With type 4 chosen at position 1 of the server list, the new instance shows position 1 of the local list, onItemSelected stores 2, and when the server's list comes back the spinner probably shows type 4 again with 2 still stored. With lookup by id alone it would settle on type 2, which is consistent but not what the user picked. So the id itself has to be saved.

I save it in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The view state is restored by the superclass call in onRestoreInstanceState, so a selection made in onCreate would be overwritten by the old position. Selecting after that superclass call lets the id win, because setSelection also replaces the position the spinner is about to sync to.

A saved type may exist only in the server's list, and right after recreation only the local entries are there. I don't want mClassifyId to hold a type that is not on display, because the user can press send before the answer comes. So the screen falls back to the first local entry, mClassifyId takes that entry's id, and the saved id waits in mPendingClassifyId. For the example the new instance shows type 1 and would send 1; once the server's list arrives it goes to position 1 with id 4, and nothing is left waiting.

The waiting id must give way to a real choice by the user. The listener also runs after the first layout, so a call to onItemSelected by itself proves nothing. What tells the two apart is the id: selectClassify has already stored the id of the entry it selects, so the spinner's own report repeats it, while a different pick by the user brings a different id. onItemSelected therefore drops the waiting id only when the reported id differs from mClassifyId.

If the server's list lacks the wanted type, I choose the first entry and store its id. Staying at the old position would give an arbitrary neighbour, whereas the first entry is the one the screen opens with. With a wanted id of 2 and a server list of 5, 6, the spinner goes to position 0 and mClassifyId becomes 5. I leave out an extra message, because the spinner shows the result and the user can correct it before sending.

In handleMsg the order matters. The adapter is notified first and the selection is set afterwards, so that the spinner already counts the new entries when it gets the position. The wanted id has to be read before mPendingClassifyId is cleared, and clearing it is right whether or not the lookup succeeds, since the server's answer settles the matter. If the request fails, none of this runs and the waiting id stays, so another recreation saves it again through getWantedClassifyId.

selectClassify writes mClassifyId itself instead of relying on the listener, because selecting the position the spinner already has produces no report. This is exactly the gap that causes the problem, so the field's comment should say it. The method also returns early on an empty list, since restoring must not fail on get(0) if the local list ever has no entries.

I could instead ask the spinner for its position at the moment of sending and look the id up there. That would make the sent id match the display, but it would still let the choice slide to a neighbour on the swap and would not help with recreation. The generated view binding calls onItemSelected with its four arguments, so I keep that signature and only change the body.

Tests should pin down the agreement between the shown entry and mClassifyId after each event: a reordered server list, one without the chosen type, and one where the chosen type keeps its position. For recreation I would cover a saved type that is in the local list, one that comes only with the server's list, and one where the user picks another local type before the list arrives. In that last case the new pick has to win over the saved one.

@@ -2,7 +2,8 @@
  * Collects a feedback message, a problem type and a contact value, and posts them to the server's
  * feedback endpoint. The spinner starts with a local type list. onCreate also requests the
  * server's list, and on success the response goes through the activity's handler as message 0,
- * where handleMsg swaps the entries in. The contact field doubles as a command box: two exact
+ * where handleMsg swaps the entries in. The chosen type is followed by its id, across that swap
+ * and across a recreation of the activity. The contact field doubles as a command box: two exact
  * strings switch the stored "key_sharable" flag read by the about screen, and nothing is sent. A
  * successful post closes the screen, while a failed one only shows a toast.
  */
@@ -41,6 +42,10 @@
 public class FeedBackActivity extends CaptionActivity {
 
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Saved-state key of the chosen type's id.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
     @BindView(R.id.setting_spinner)
     Spinner mSettingSpinner;
     @BindView(R.id.set_about_contact_edit)
@@ -57,10 +62,18 @@
      */
     private List<FeedbackClassifyInfo> mClassList;//问题类型列表
     /**
-     * The type id sent to the server: the id of the chosen entry, 1 (the first local entry) until
-     * one is chosen.
+     * The type id sent to the server: the id of the entry the spinner shows, 1 (the first local
+     * entry) at the start. The spinner reports a selection only when its position or row id
+     * changes, so code that replaces the list has to bring this field in step itself, through
+     * selectClassify.
      */
     private int mClassifyId = 1;
+    /**
+     * A type chosen before the activity was recreated that the local list does not have. It waits
+     * here for the server's list, while mClassifyId follows what the spinner shows meanwhile.
+     * Null when nothing is waiting.
+     */
+    private Integer mPendingClassifyId;
     private DataKeeper mDataKeeper;
     private AppBase mAppBase;
 
@@ -88,6 +101,38 @@
     }
 
     /**
+     * 保存选中的问题类型
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its position, which means little once the list is another one, so the
+        // type's id is saved as well.
+        outState.putInt(KEY_CLASSIFY_ID, getWantedClassifyId());
+    }
+
+    /**
+     * 恢复选中的问题类型
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the spinner back to its old position, so the selection by id has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CLASSIFY_ID)) {
+            int savedId = savedInstanceState.getInt(KEY_CLASSIFY_ID);
+            if (!selectClassify(savedId)) {
+                // Probably a type only the server's list has; handleMsg tries it again.
+                mPendingClassifyId = savedId;
+            }
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -168,8 +213,14 @@
     @Nullable
     @OnItemSelected({R.id.setting_spinner})
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // The entry's own id, which stays right once the server list replaces the local one.
-        mClassifyId = mClassList.get(position).getId();
+        int classifyId = mClassList.get(position).getId();
+        // The spinner also reports selections made by selectClassify, which has stored the id
+        // already. Only a different id is a new choice by the user, and that one outranks a type
+        // still waiting for the server's list.
+        if (classifyId != mClassifyId) {
+            mClassifyId = classifyId;
+            mPendingClassifyId = null;
+        }
     }
 
     @Override
@@ -186,11 +237,61 @@
                     mClassList.clear();
                     mClassList.addAll(classifyRsp.data);
                     mClassifyAdapter.notifyDataSetChanged();
+                    // The same position may now hold another type, so the chosen one is looked up
+                    // again by its id. Found or not, nothing waits after the server's answer.
+                    int wantedId = getWantedClassifyId();
+                    mPendingClassifyId = null;
+                    selectClassify(wantedId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取应当选中的问题类型id
+     *
+     * @return the type waiting for the server's list, or else the one the spinner shows
+     */
+    private int getWantedClassifyId() {
+        return mPendingClassifyId != null ? mPendingClassifyId : mClassifyId;
+    }
+
+    /**
+     * 按id选中问题类型，找不到时选中第一项
+     *
+     * @param classifyId
+     * @return true if the current list has the type
+     */
+    private boolean selectClassify(int classifyId) {
+        if (mClassList.isEmpty()) {
+            return false;
+        }
+        int position = findClassifyPosition(classifyId);
+        boolean found = position != AdapterView.INVALID_POSITION;
+        if (!found) {
+            position = 0;
+        }
+        // Stored here because the spinner stays silent when the position does not change.
+        mClassifyId = mClassList.get(position).getId();
+        mSettingSpinner.setSelection(position);
+        return found;
+    }
+
+    /**
+     * 查找问题类型在列表中的位置
+     *
+     * @param classifyId
+     * @return the position, or AdapterView.INVALID_POSITION if the list lacks the type
+     */
+    private int findClassifyPosition(int classifyId) {
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
